Give every row in the search results list an id of its own. Stable ids are switched on, yet the id is just a hash code. Equal items, or two tickets whose signs happen to hash alike, share one id, and any non-ticket row gets a new id as soon as its content changes. RecyclerView then cannot tell which view belongs to which row. Ids should be unique within a list, and a row that is still there in the next list should keep its id even when its content has changed. Ids need not survive a row's absence. Redrawing on every update stays.

The adapter calls setHasStableIds(true), and the comment above that call states the contract: getItemId must return the same value for the same row across list updates. RecyclerView also expects something the comment leaves out, that no two rows of one list share an id. The present getItemId guarantees neither, because it has nothing to work from but the hash code of the item at the asked position.

For a ticket the value is the hash of ticketSign widened to a Long. If the sign is a string, as it probably is, "Aa" and "BB" both hash to 2112, so two different tickets with those signs report the same id. Such collisions are rare in a short list and likelier in a long one, but the code has no answer to them. A hash can also come out as -1, which is the value RecyclerView uses for NO_ID.

For everything else the value is the item's own hashCode. Two equal items in one list therefore always share an id, not by bad luck but by definition. And if an item's hash code follows its content, which is probable for items of this sort, a row that merely shows a new price or a new selection gets a new id. To RecyclerView that reads as one row leaving and another arriving, although the user sees the same row updated.

The root of it is that identity is a relation between two successive lists, while getItemId looks at one item alone. A better hash does not help: no function of a single item can both separate two equal items and recognise an item whose content has moved on. So I want the adapter to remember which id each row received, and to settle the ids of a new list by matching it against the list before it. The natural moment for that is setItems, which already sits between the two lists.

The matching takes two steps. The first pairs rows with the same identity, which is ticketSign for a ticket and the item itself for the rest. Equal items are paired one for one in list order, so each old row is claimed at most once. The second step looks only at non-ticket items still unpaired and gives each the first unclaimed old row of the same class. That is how a row with changed content keeps its id. Whatever is left takes a fresh number from a counter.

Tickets stay out of the second step on purpose. Today a ticket's id comes from its sign alone, and a ticket with another sign is another ticket, not a new version of the one that went away. Letting it inherit an id would make RecyclerView treat two unrelated offers as one row. For the other kinds, the class is the best hint of sameness that this code has, and a wrong guess there costs little because every visible row is rebound anyway.

Take a first list of an item A with hash 40, a ticket with sign "ab", and two equal items B with hash 77. The present lines return 40, 3105, 77 and 77, so the last two rows are indistinguishable. With the new lines a fresh adapter returns 0, 1, 2 and 3.

Now let the next list be A with changed content and hash 41, a new ticket "cd", the ticket "ab" and one B. The present lines return 41, 3169, 3105 and 77, so the first row looks brand new. The new lines pair "ab" with 1 and B with 2 by identity, then hand the changed A the unclaimed 0 through its class, and "cd" gets 4 from the counter. The ids are 0, 4, 1 and 2, and 3 is never used again.

I considered a simpler key made of the class and the running number within that class. It keeps the id of a changed row, but when the first of three rows of one kind disappears, the other two slide onto their neighbours' ids, which is worse than today for rows whose content did not change. Matching by identity first avoids that, and the class only fills the gaps.

I also considered replacing notifyDataSetChanged with a computed diff. That would alter which rows are rebound and how the list anchors itself when the order changes, and it would lean on every item class having a trustworthy equals. That is a separate decision. The ids are wrong whichever notification is used, so I keep the full redraw and the order of events: the new list goes in, the ids are settled, and only then are observers told.

For the kind of a row I use the item's class and not its view type. Asking the delegates for a view type inside setItems would probably bring forward any failure for an item that no delegate claims, from layout time to the moment the list is handed over. The class needs no lookup, and the ids do not have to agree with the view type numbers.

There are limits to state plainly. Rows are matched only against the list immediately before, so a ticket that is filtered out and later returns gets a new id, where today it would get its hash again. A row absent from the previous list has no view there to be matched with, so I see no loss. A null list clears the remembered rows in the same way. The cost of matching stays roughly linear, since both steps go through hash maps.

Two things outside these lines deserve a check. The id is no longer the hash of ticketSign, so any code that compares an item id with that hash would break, though that is probably nowhere. And ids are now settled in setItems, so changing the passed list in place and notifying by hand would leave them behind; the parameter is a read-only List, so that is probably not done. BaseResultsFragment constructs the adapter and implements its Listener, and neither the constructor nor that interface changes.

A test should pin the example above: four distinct ids for the first list, and 0, 4, 1, 2 for the second. It should also cover tickets signed "Aa" and "BB" in one list, the same list set twice with unchanged ids, and the removal of the first of several unequal rows of one class, after which the others keep theirs. Setting null and then a list should give fresh ids without a failure. Last, a replacement ticket with a different sign must not receive the id of the ticket it displaced.

@@ -2,8 +2,9 @@
  * Shows flight search results in a RecyclerView, handing each ResultItem to the delegate whose
  * isForViewType claims it. The init block registers one delegate per row kind, and 13 of the 16
  * share the single Listener passed in, so one object gets the clicks from every row kind. setItems
- * replaces and redraws the whole list, getItemId keeps row ids stable, and onCreateViewHolder
- * reports each view type that gets a new holder.
+ * replaces and redraws the whole list and matches the new rows to the previous ones, getItemId
+ * returns the id a row got from that match, and onCreateViewHolder reports each view type that
+ * gets a new holder.
  */
 package ru.cyvatix.screen.results.adapters
 
@@ -45,6 +46,17 @@
 ) : ListDelegationAdapter<List<ResultItem>>() {
 
     /**
+     * The rows of the current list, in list order, each with the id it was given in setItems.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Counts up from 0 and is never reset, so no id is handed out twice and none equals
+     * RecyclerView.NO_ID.
+     */
+    private var nextRowId = 0L
+
+    /**
      * Delegates added without a number get a view type picked by the adapter-delegates library,
      * while 10000, 10003 and 10004 stay fixed whatever the order of registration, and those are
      * the values onItemCreatedListener gets for their rows.
@@ -76,7 +88,7 @@
         }
         // Stable ids let RecyclerView match existing holders to rows through getItemId after
         // notifyDataSetChanged, so getItemId must return the same value for the same row across
-        // list updates.
+        // list updates and never the same value for two rows of one list.
         setHasStableIds(true)
     }
 
@@ -92,24 +104,55 @@
 
     /**
      * Every visible row is rebound after the swap; a null list leaves the adapter with no rows.
+     * The ids are settled before observers are notified, because RecyclerView asks for them then.
      */
     override fun setItems(items: List<ResultItem>?) {
         super.setItems(items)
+        rows = matchRows(items.orEmpty())
         notifyDataSetChanged()
     }
 
     /**
-     * A ticket's id comes from its ticketSign, so two view models with an equal ticketSign map to
-     * one id and a rebuilt row keeps its id. Other items keep an id only while their hashCode
-     * stays the same. The !! relies on RecyclerView asking only for positions below getItemCount.
+     * The id is unique within the list and was settled by matchRows when the list was set.
+     * RecyclerView asks only for positions below getItemCount, and rows has one entry for each.
      */
-    override fun getItemId(position: Int): Long {
-        val item = items!![position]
-        return if (item is TicketViewModel) {
-            item.ticket.ticketSign.hashCode().toLong()
-        } else {
-            item.hashCode().toLong()
+    override fun getItemId(position: Int): Long = rows[position].id
+
+    /**
+     * Gives each new item the id of the previous row it continues, or a fresh id. Rows with an
+     * equal identity are paired first, one for one in list order. A non-ticket item still without
+     * a partner then takes over the first unclaimed row of its class, so a row whose content has
+     * changed keeps its id. A ticket with another ticketSign is another ticket and never does so.
+     */
+    private fun matchRows(newItems: List<ResultItem>): List<Row> {
+        val byIdentity = rows.groupByTo(HashMap<Any?, MutableList<Row>>()) { it.identity }
+        val sameRows = newItems.map { item -> byIdentity.takeFirst(identityOf(item)) }
+
+        val claimedIds = HashSet<Long>()
+        sameRows.forEach { row -> if (row != null) claimedIds.add(row.id) }
+        val unclaimedByKind = rows
+            .filter { it.id !in claimedIds }
+            .groupByTo(HashMap<Any?, MutableList<Row>>()) { it.kind }
+
+        return newItems.mapIndexed { index, item ->
+            val kind = item.javaClass
+            var previous = sameRows[index]
+            if (previous == null && item !is TicketViewModel) {
+                previous = unclaimedByKind.takeFirst(kind)
+            }
+            Row(previous?.id ?: nextRowId++, identityOf(item), kind)
         }
+    }
+
+    private fun identityOf(item: ResultItem): Any? =
+        if (item is TicketViewModel) item.ticket.ticketSign else item
+
+    /**
+     * Removes the row it returns, so that no previous row is claimed twice.
+     */
+    private fun MutableMap<Any?, MutableList<Row>>.takeFirst(key: Any?): Row? {
+        val candidates = this[key] ?: return null
+        return if (candidates.isEmpty()) null else candidates.removeAt(0)
     }
 
     /**
@@ -130,4 +173,14 @@
         SoftFiltersDelegate.Listener,
         TicketDelegate.Listener,
         EmergencyInformerDelegate.Listener
+
+    /**
+     * What is remembered of a row until the next list arrives: its id, the value that tells it
+     * from other rows, and the class of its item.
+     */
+    private class Row(
+        val id: Long,
+        val identity: Any?,
+        val kind: Class<*>
+    )
 }
